When a score is typed into the free-input field of the score dialog, the keyboard's action key is not tied to confirming it. The user has to leave the keyboard and tap the confirm button, which is awkward in the landscape player, where the keyboard can cover much of the screen.

The keyboard should offer Done for this field, and pressing it should submit the score under the same rules as the confirm button. A score above the cap still shows the toast and keeps the dialog open. With a blank field, Done submits nothing and only closes the keyboard. The confirm button and preset selection must behave as they do now.

The free-input path has a single way to finish, which is the click listener on tv_ping_fen_dialog_confirm. When et_ping_fen_dialog_score is visible, that listener trims the text, ignores a blank value, compares the number with plan_cap, hides the keyboard, calls listener and dismisses. The setup in initView gives the field only a DecimalInputTextWatcher, so nothing connects the keyboard's action key to that path. Whatever the key does today comes from the layout and the platform default, and it does not report a score.

This matters most in landscape. PlayerLandscapeScoreWidget creates this dialog and registers a confirm listener on it, so the dialog is probably used over a landscape player. Android keyboards often take most of the screen height in that orientation, and some switch to a full-screen editing view. The user then types a number, closes the keyboard, and only afterwards reaches the confirm button. The dialog is also not cancelable, so the cancel and confirm buttons are the only controls that close it.

I want Done to run exactly the logic that the button runs. The shortest route is to call performClick on the confirm button from an editor action listener. That would work, but it returns no useful answer about whether anything was submitted, and it would go through the visibility branch again although the key belongs to the input field alone. Copying the checks into a second listener is worse, because the cap rule could then drift apart between the two entries. So I move the input branch into a private confirmInputScore method and call it from both places.

The method returns a Boolean because an editor action listener has to tell the platform whether it consumed the action. It returns false for a blank field and true in every other case that completes. With false, TextView continues with its default handling of Done, which closes the keyboard. That is the sensible result for a blank field: there is nothing to submit, and closing the keyboard gives the user access to the cancel button. The click listener ignores the return value, so a blank confirm tap still does nothing.

A score above the cap needs the opposite answer. The toast appears and the dialog stays open so that the number can be corrected, so the keyboard should stay open too. Returning true stops the default handling from closing it. The comparison remains a strict greater-than, so a score equal to plan_cap is accepted from either entry.

Take a plan_cap of 10 and the typed text 8.5. At present, tapping confirm passes 8.5 to the listener and dismisses, while the action key passes nothing to it. With the new lines, Done also parses 8.5, hides the keyboard, passes 8.5 to the listener and dismisses. For the text 12.5 the button shows the limit toast and returns early today. Done now gives the same toast, and neither entry calls the listener or dismisses.

The field also has to ask the keyboard for the right key. I cannot rely on the layout declaring an action, so initView sets it in code. Assigning IME_ACTION_DONE directly to imeOptions would discard any other flags that the layout sets, for example one that prevents the full-screen editing view. I therefore clear only the bits covered by IME_MASK_ACTION and then add Done. The listener reacts to IME_ACTION_DONE alone and returns false for any other action, so those keep their default handling. A hardware Enter key reaches such a listener as a different action with separate down and up events, and I leave it out because handling it carelessly could submit twice.

The order inside the moved branch has to stay the same. hideKeyBoard reads the window token from the dialog, so it must run before dismiss, and the listener is still called between the two. hideKeyBoard itself stays public with the same signature, since PingFenRootWidget calls it. The preset branch is not involved, because the Done handler sits on the input field and confirmInputScore never looks at the adapter. The comment above isCancelable says that only the two buttons close the dialog, which stops being true, so it has to mention Done.

Parsing stays as it is. The text goes straight to toFloat, so a lone decimal point would throw from Done just as it does from the button. DecimalInputTextWatcher probably prevents that input, but this still has to be checked, and it is a separate question from the one here.

A test should open the dialog in free-input mode with a cap of 10 and send IME_ACTION_DONE to the field. For 8.5 and for 10 it should expect one listener call with that value and a dismissed dialog. For 12.5 it should expect no call and an open dialog, and for blank text no call, an open dialog and an unconsumed action. Repeating the first three inputs through the confirm button pins down that both entries agree, and a blank tap should still leave the dialog open.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.gyf.immersionbar.BarHide
@@ -79,7 +80,7 @@
             }
         }
         // Back presses and outside taps don't close the dialog; only the cancel and confirm
-        // buttons do.
+        // buttons do, and the keyboard's Done key when it submits a typed score.
         isCancelable = false
         return LayoutInflater.from(context).inflate(R.layout.pingfen_dialog_score, null)
     }
@@ -93,6 +94,17 @@
     fun initView() {
         val decimalInputTextWatcher = DecimalInputTextWatcher(et_ping_fen_dialog_score, 15, 1)
         et_ping_fen_dialog_score.addTextChangedListener(decimalInputTextWatcher)
+        // Only the action bits are replaced with Done; other IME flags from the layout are kept.
+        et_ping_fen_dialog_score.imeOptions =
+                (et_ping_fen_dialog_score.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_ping_fen_dialog_score.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // For blank input this is false, so the default handling closes the keyboard.
+                confirmInputScore()
+            } else {
+                false
+            }
+        }
         tv_ping_fen_dialog_cancel.setOnClickListener {
             dismiss()
         }
@@ -100,24 +112,7 @@
             // initData's visibility choice decides the mode: a visible field means free input,
             // otherwise preset selection.
             if (et_ping_fen_dialog_score.visibility == View.VISIBLE) {
-                val score = et_ping_fen_dialog_score.text.toString().trim()
-                // Blank input does nothing and leaves the dialog open.
-                if (score.isEmpty()) return@setOnClickListener
-                val confirmScore = score.toFloat()
-                pingFenSocBean?.run {
-                    // A score above plan_cap shows a toast with the formatted cap and keeps the
-                    // dialog open. For example, with a cap of 10, an input of 12.5 is rejected and
-                    // 10 is accepted.
-                    if (confirmScore > pingFenSocBean?.plan_cap!!) {
-                        ToastUtils.getInstance().showNewToast(String.format(context!!.getString(R.string.pingfen_score_higher_limit), (pingFenSocBean?.plan_cap!!).formatScore()))
-                        return@setOnClickListener
-                    }
-                }
-                // Hides the keyboard while the dialog window still exists, before dismiss removes
-                // it.
-                hideKeyBoard()
-                listener?.invoke(confirmScore)
-                dismiss()
+                confirmInputScore()
             } else {
                 pingFenSocBean?.run {
                     pingFenScoreDialogAdapter?.run {
@@ -146,6 +141,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Submits the typed score; shared by the confirm button and the keyboard's Done key.
+     * Returns false only when the field is blank and there is nothing to submit.
+     */
+    private fun confirmInputScore(): Boolean {
+        val score = et_ping_fen_dialog_score.text.toString().trim()
+        // Blank input submits nothing and leaves the dialog open.
+        if (score.isEmpty()) return false
+        val confirmScore = score.toFloat()
+        pingFenSocBean?.run {
+            // A score above plan_cap shows a toast with the formatted cap and keeps the dialog
+            // open. For example, with a cap of 10, an input of 12.5 is rejected and 10 is
+            // accepted.
+            if (confirmScore > pingFenSocBean?.plan_cap!!) {
+                ToastUtils.getInstance().showNewToast(String.format(context!!.getString(R.string.pingfen_score_higher_limit), (pingFenSocBean?.plan_cap!!).formatScore()))
+                return true
+            }
+        }
+        // Hides the keyboard while the dialog window still exists, before dismiss removes it.
+        hideKeyBoard()
+        listener?.invoke(confirmScore)
+        dismiss()
+        return true
     }
 
     fun hideKeyBoard() {
